The shelf fragment decides when its rows reload by passing a bare true or false to the presenter's refresh call. The same call is written out in three spots, and each spot carries a comment explaining what its flag means. The pull-spinner check in the shelf reload is also written inline. Readers have to decode the flags every time, and the forced first load and the pull can drift apart if one is changed without the other. The refresh intentions should be named once, and every current trigger should behave exactly as it does today.

Today the fragment calls `presenter.refreshIfExpired` with a literal boolean in three places. The initial load in `onViewCreated` passes true. The swipe listener, set up a few lines earlier through a lambda, also passes true. `onShowFragment` passes false. None of these literals explains itself, so each one has a comment. The swipe comment even has to point out that it uses "the same flag as the first load", while showing the tab passes false. That comment exists only because the meaning of true and false is not written anywhere in the code.

`reloadShelf` has a similar problem on a smaller scale. It builds its argument inline as `mSwipeRefresh != null && mSwipeRefresh.isRefreshing()`, and a two-line comment explains both the intent and the null case. The expression asks whether the pull spinner is showing, so that question deserves a name.

My fix is to give each intention one private method. `refreshNow()` wraps the forced refresh with true. `refreshIfIntervalElapsed()` wraps the interval-checked refresh with false. `isPullRefreshing()` returns the null-safe spinner check. The swipe listener becomes the method reference `this::refreshNow`, and the first load calls the same method. The pull and the first load now share a single definition instead of two literals that merely happen to match. The comments that explained the flags move onto the helpers, where they describe the behaviour once. The call sites keep only a short note or none at all.

I considered turning the flag into an enum or a pair of constants. The flag is a parameter of the presenter's method, though, and changing that signature reaches outside this file, which the goal does not need. Keeping the presenter call as it is and naming the two uses on the fragment side stays local. I also considered adding a null guard to `stopRefreshing` so it matches `reloadShelf`. That would change behaviour, and this work is only a restructuring, so `stopRefreshing` stays as it is.

The evaluation timing needs one check. The old lambda `() -> presenter.refreshIfExpired(true)` reads `presenter` when the pull happens. The method reference `this::refreshNow` binds only `this`, and `refreshNow` also reads `presenter` when the pull happens. The two behave the same, and injection is already complete by `onViewCreated`. The comment above `presenter.attachView(this)` talks about "the first refresh call below", and that is still accurate: the call is now `refreshNow()`, and it still comes after the attach.

Two examples show that behaviour does not change. A user pulls down on the list. Before, the listener calls `presenter.refreshIfExpired(true)`. After, it calls `refreshNow()`, which calls `presenter.refreshIfExpired(true)`. Next, suppose the presenter calls `reloadShelf` after `onDestroyView`, when ButterKnife has probably unbound `mSwipeRefresh` to null. Before, the inline expression short-circuits to false and `loadMultishelfRowConfigs(false)` runs. After, `isPullRefreshing()` returns false through the same `&&`, and the presenter receives the same false. If the spinner is bound and showing, both versions pass true.

No public or protected signature changes. All three helpers are private, and the externally referenced members, `newInstance()`, the injection target and the `urlHelper` field that `MultishelfFragmentInjector` injects, are untouched. The `MainActivity` construction and the component's `inject` method therefore compile as before. The presenter sees the same calls with the same arguments, in the same order, from the same lifecycle points. The order inside `onViewCreated` also stays the same: attach, set up the recycler, set the refresh listener, then load.

A test would drive the fragment through `onViewCreated`, trigger the refresh listener, and then call `onShowFragment`. It would verify that the mock presenter receives `refreshIfExpired(true)` twice and then `refreshIfExpired(false)` once. A second case would call `reloadShelf` with the spinner refreshing and with it idle, and check that `loadMultishelfRowConfigs` receives true and false respectively.

@@ -99,20 +99,16 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(multishelfRowAdapter);
-        // A pull always passes true, the same flag as the first load, while showing the tab passes
-        // false.
-        mSwipeRefresh.setOnRefreshListener(() -> presenter.refreshIfExpired(true));
+        // A pull refreshes at once, the same way as the first load.
+        mSwipeRefresh.setOnRefreshListener(this::refreshNow);
 
-        // Loads at once and stamps the time, so showing the tab within the interval does not load
-        // again.
-        presenter.refreshIfExpired(true);
+        refreshNow();
     }
 
     @Override
     protected void onShowFragment() {
         super.onShowFragment();
-        // Passes false, leaving it to the presenter's interval check whether the rows load again.
-        presenter.refreshIfExpired(false);
+        refreshIfIntervalElapsed();
     }
 
     @Override
@@ -152,9 +148,7 @@
 
     @Override
     public void reloadShelf() {
-        // Passes whether the pull spinner is showing; the null check yields false when the view is
-        // not bound.
-        presenter.loadMultishelfRowConfigs(mSwipeRefresh != null && mSwipeRefresh.isRefreshing());
+        presenter.loadMultishelfRowConfigs(isPullRefreshing());
     }
 
     @Override
@@ -167,4 +161,26 @@
         // A loaded issue is opened directly rather than going through the selection path.
         openIssue(issue);
     }
+
+    /**
+     * Loads the rows at once and stamps the time, so showing the tab within the refresh interval
+     * does not load them again. Used for the first load and for every pull.
+     */
+    private void refreshNow() {
+        presenter.refreshIfExpired(true);
+    }
+
+    /**
+     * Leaves it to the presenter's interval check whether the rows load again.
+     */
+    private void refreshIfIntervalElapsed() {
+        presenter.refreshIfExpired(false);
+    }
+
+    /**
+     * Whether the pull spinner is showing; false when the view is not bound.
+     */
+    private boolean isPullRefreshing() {
+        return mSwipeRefresh != null && mSwipeRefresh.isRefreshing();
+    }
 }
